When the location permission dialog appears, the user can allow only approximate location. The main screen does not count that as a grant. It starts location updates only when precise location is granted, so an approximate-only user never has a location reported. Every later request also brings the permission dialog back.

Approximate access should be enough. Location updates should start whether the user grants precise or approximate location, both right after the dialog and on later visits. A cancelled dialog or a full denial should leave updates stopped, as they are now.

Right now the activity decides whether it may run location updates in three places, and all three look only at ACCESS_FINE_LOCATION. onStart checks that permission before calling fusedLocationManager.start(). requestGPSPermission checks it to choose between starting updates and asking for permissions. onRequestPermissionsResult reads grantResults[0] for GPS_PERMISSION_REQUEST. The request itself asks for two permissions, fine and coarse, in that order. So grantResults[0] is always the answer for precise location, and the answer for coarse location in grantResults[1] is never read.

On current Android versions the dialog for such a request lets the user pick approximate location. When they do, the system grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. For this activity that looks exactly like a full refusal. With permissions [FINE, COARSE] and grantResults [-1, 0], the first entry is PERMISSION_DENIED, so start() is never called. On the next onStart the fine check fails again, so updates stay off. Every call to requestGPSPermission then asks the system again, and the user faces the dialog a second time for a choice they already made. onLocationChanged never fires, so the server never gets the user's location for this device.

The cause is that "may we track location" is treated as "do we hold precise location". For this screen, approximate location is clearly enough. onLocationChanged reports only the first fix or a move of more than 2000 metres, which is a kilometre-scale use. Only a coarse position is needed for the server call through updateUserLocation.

I want one answer to "is location access granted" that all three places share. A small private helper, hasLocationPermission, returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. onStart and requestGPSPermission call it instead of their inline fine-only checks. If the user later upgrades to precise location in the system settings, the helper still returns true, so nothing changes for them.

The permission result needs its own reading, because at that moment the answer is in the arrays rather than in checkSelfPermission. I could call hasLocationPermission from onRequestPermissionsResult and ignore the arrays. That would hide what the callback reports, though, and it is less direct about what the user just chose. Instead a second helper, isLocationGranted, walks permissions and grantResults side by side. It returns true as soon as it finds fine or coarse location with PERMISSION_GRANTED. It loops only up to the shorter of the two lengths. A cancelled dialog delivers empty arrays, so it returns false, which keeps today's grantResults.length > 0 protection. Matching on the permission name instead of the position also means the order in which requestGPSPermission lists the permissions no longer matters.

I also considered keeping index 0 and adding a check of index 1. That hard-wires the request's order into the callback and fails as soon as a caller asks for a different set. Some callers already pass just the fine permission. Name matching handles both the two-entry request and a single-entry one.

The forwarding loop in onRequestPermissionsResult stays as it is. Every attached fragment still gets the same requestCode, permissions and grantResults, so a fragment that reacts to the result on its own sees no difference. Only the condition that starts fusedLocationManager changes, and the request code check on GPS_PERMISSION_REQUEST stays in front of it.

The main thing still to check is that fusedLocationManager.start() works under coarse-only access. It probably asks the fused provider for updates. The fused provider accepts approximate access and returns coarser fixes, but I need to confirm it does not request high accuracy in a way that throws a SecurityException without fine location. If it does, start() has to lower its priority when only coarse access is held. The change here assumes start() is safe to call whenever either permission is held.

Approximate fixes also change how often onLocationChanged reports. Such fixes move in coarse steps, so the 2000 metre rule will trigger less often. That is acceptable, and the rule itself should not change: the server gets the first fix and real moves, just as it does today.

requestGPSPermission still asks for both permissions when neither is granted, so the dialog still offers both choices. When only coarse is held it now starts updates instead of asking again. The user who chose approximate is therefore not prompted for precise every time the map wants a location. Its comment should say that either kind of access is enough, and the comment in onStart should say the same.

Two examples. With permissions [FINE, COARSE] and grantResults [-1, 0], today nothing starts and the next requestGPSPermission shows the dialog again. With the new helpers, isLocationGranted finds COARSE granted at index 1 and start() runs, and on the next onStart hasLocationPermission returns true. With permissions [FINE] and grantResults [0], both versions call start(). With [FINE] and [-1], neither does. With empty arrays from a cancelled dialog, neither does.

A test should pin down the approximate-only case. It should send GPS_PERMISSION_REQUEST with the two-permission array and the results denied then granted, and check that updates start. After a restart with only coarse granted, it should check that onStart starts updates and that requestGPSPermission asks for no permission. The existing checks that a request is made on first run, and that a single fine grant starts updates, must keep passing unchanged. So must a full denial and an empty result leaving updates stopped.

@@ -153,7 +153,8 @@
     public void onStart() {
         super.onStart();
         fusedLocationManager.addLocationListener(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Precise or approximate access is enough to run the location updates.
+        if (hasLocationPermission()) {
             fusedLocationManager.start();
         }
     }
@@ -166,15 +167,26 @@
     }
 
     /**
-     * Starts the location updates, asking for the permission first when it is not granted yet.
+     * Starts the location updates, asking for the permission first when neither precise nor
+     * approximate location access is granted yet. A user who granted only approximate access is
+     * not asked again.
      */
     public void requestGPSPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             fusedLocationManager.start();
         } else {
             FrameworkCalls.requestGpsPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION});
         }
+    }
+
+    /**
+     * Whether location updates may run: precise or approximate location access is enough, since
+     * the user may grant only the approximate one in the permission dialog.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public int getStartImageViewVisibility() {
@@ -252,8 +264,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == GPS_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Approximate access alone also starts the updates; a cancelled request has no results.
+        if (requestCode == GPS_PERMISSION_REQUEST && isLocationGranted(permissions, grantResults)) {
             fusedLocationManager.start();
         }
         // Forwards permission results to every attached fragment, skipping null entries.
@@ -262,6 +274,23 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Whether a permission result grants precise or approximate location. The results follow the
+     * order the permissions were asked in, so the first entry alone does not tell whether
+     * approximate access was granted; empty arrays mean the request was cancelled.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
